Editing the quick stake presets in the bet slip loses track of what the user has typed. Clearing one field takes away DONE even though another field still holds a new amount. Closing the presets without saving keeps the typed amounts around, and a later save writes them without the user asking. Retyping the amount a preset already has, or typing for a position that does not exist, offers DONE with nothing to save. DONE should be offered exactly while some existing preset has a different, non-zero amount waiting, and leaving without DONE should forget everything typed.

The holder has two jobs during editing: remember what was typed, and tell the screen whether there is something to confirm. Today those jobs drift apart. updatePresetsInputData picks the state from the latest input alone, while tempInputData remembers inputs for all positions. As soon as two fields are touched, the state can say one thing and the map another.

The clearest case is clearing a field. When the rounded value is 0.0, the method removes that one position and sets EDIT unconditionally. Take cached amounts {0:50, 1:100, 2:200}. Typing 75 at position 1 gives a pending map of {1:75} and the state DONE. Clearing position 0 then removes nothing, since position 0 was never pending, but the state still falls back to EDIT. The 75 is waiting, and the screen is told there is nothing to confirm.

The second problem follows from the first. setPresetActionType only does something with the pending values when it receives DONE. If it receives EDIT, the state goes to IDLE and the pending map is left as it was. In the example, the 75 survives the close. If the user opens the presets again, types 300 at position 2 and confirms, the save loop finds both positions in tempInputData and stores {0:50, 1:75, 2:300}. The user confirmed one change and got two, one of them from an earlier attempt they had walked away from.

There is also a milder mismatch in the other direction. Any non-zero value at a non-negative position sets DONE, without a look at the cached amounts. Typing 100 at position 1, where 100 is already cached, offers a confirmation that changes nothing. Typing 10 at position 5 does the same, and the save loop then quietly drops it, because it only walks over positions that the cached map already has.

I could patch each symptom separately: a clear in setPresetActionType, an isEmpty check after the remove, a comparison before the put. That would work, but the rule for what counts as a pending change would be spread over three methods, which is how the present mismatch came about. The save loop already applies part of that rule, the part about known positions, far too late for the state to benefit from it.

So I prefer one small private class, PresetsEditSession, that owns the changed amounts and knows the saved amounts they are measured against. It decides on input whether a value is a change at all: non-zero, at a position the saved map contains, and different from the amount there. If so it is kept; otherwise whatever was pending at that position is removed. The state then follows from a single question, whether the session has changes, and not from the last keystroke.

Running the first example through this: 75 at position 1 gives {1:75} and DONE. Clearing position 0 removes nothing, the session still has a change, and the state stays DONE. Confirming stores {0:50, 1:75, 2:200}. If setPresetActionType receives EDIT instead, the session is emptied before the state becomes IDLE, so a later session that types only 300 at position 2 stores {0:50, 1:100, 2:300}.

Retyping the saved amount deserves care, because it can undo an earlier change. With 75 pending at position 1, typing 100 there must not merely be ignored; it has to remove the 75, or DONE would save a value no longer in the field. That is why everything that is not a change goes through the removal branch. With no other position pending, the state returns to EDIT, which is right, since closing now leaves the presets exactly as they are on screen.

The explicit test for a negative position can go. The membership test covers it as long as the cached map has no negative key, and positions are probably list indices counted from 0. The comparison uses equals on the boxed Double, not ==, which would compare references for two boxed values. The typed value is rounded to two decimals and the cached one may not be, if the configured amount is finer than that; then the two differ and the rounded value counts as a change, which is a true statement about what would be saved.

Applying the changes becomes a putAll into the cached map. That is safe because only known positions ever enter the session, so no new key can appear, and the result matches what the loop produces. I keep writing into the same map instance and do not replace it, since BetslipStakeTransformer reads the preset amounts through getCachedInputData and the session holds a reference to that map too. The preferences call stays as it is, with the same map, so the stored format is untouched.

Discarding on every type other than DONE, rather than only on EDIT, is deliberate. EDIT closes the presets, and IDLE opens them; a fresh opening should not inherit anything either, for instance from an input that arrives outside editing. The mapping in getNewActionType itself needs no change, but its comment only lists the values, and the difference between closing with and without saving now matters, so I want it to say that. The description at the top also speaks of a temporary map and should describe the new rule.

On the caller side, BetslipViewModel passes a type to setPresetActionType and an input to updatePresetsInputData, and both keep their signatures. What it will notice is the state: DONE persists when another change is waiting, and no longer appears for an unchanged amount or an unknown position. BetslipStakeTransformer sets its edit mode flag when the current type is EDIT, so after a clear with another change pending it will see DONE, just as it does today right after a valid amount is typed. I still want to check on screen that a field being cleared behaves well in that state.

A test should pin down the sequences rather than single calls. Type 75 at position 1, clear position 0, and expect DONE; then clear position 1 and expect EDIT. Type 75, pass EDIT, reopen, type 300 at position 2, pass DONE, and expect position 1 still at 100 in both the cached map and the saved one. Type 75 and then 100 at position 1 and expect EDIT. Type 10 at position 5 and expect EDIT with no new key after a save. The plain path, one changed amount followed by DONE, should end in IDLE with that amount stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick stake preset amounts for the bet slip, keyed by position, along with a small
  * edit state for changing them. The starting amounts come from saved preferences, else from the
- * remote config list, else from three built-in values. While editing, typed values collect in a
- * temporary map. Passing DONE to setPresetActionType copies them into the cached map, writes that
- * map to preferences and moves the state to IDLE.
+ * remote config list, else from three built-in values. While editing, typed values that differ from
+ * the cached ones collect in an edit session, and the state is DONE as long as there is at least
+ * one. Passing DONE to setPresetActionType copies them into the cached map, writes that map to
+ * preferences and moves the state to IDLE. Passing any other type throws them away.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -24,7 +25,7 @@
 
     private final BaseLiveData<StakePresetsActionType> presetsActionTypeLiveData = new BaseLiveData<>();
     private final BetslipQuickAmountsEntity quickAmountsEntity;
-    private final Map<Integer, Double> tempInputData = new HashMap<>();
+    private final PresetsEditSession editSession;
     private final BetslipPrefService prefService;
     private final Map<Integer, Double> cachedInputPresetsData;
 
@@ -35,6 +36,7 @@
         // Saved values are used only when the saved map has at least one entry; otherwise the
         // config is read.
         cachedInputPresetsData = getDefaultAmountsMap();
+        editSession = new PresetsEditSession(cachedInputPresetsData);
     }
 
     private Map<Integer, Double> getAmountsFromConfig() {
@@ -67,22 +69,17 @@
     }
 
     private StakePresetsActionType getNewActionType(StakePresetsActionType type) {
-        // EDIT and DONE both map to IDLE, and any other value, including IDLE, maps to EDIT.
+        // EDIT closes the presets without saving and DONE closes them after saving, so both map to
+        // IDLE. Any other value, including IDLE, opens them and maps to EDIT.
         return (type == StakePresetsActionType.EDIT || type == StakePresetsActionType.DONE)
                 ? StakePresetsActionType.IDLE
                 : StakePresetsActionType.EDIT;
     }
 
     private void savePresetsToPrefs() {
-        // Only positions already in the cached map are overwritten, and a pending value at any
-        // other position is dropped by the clear below. Example: cache {0:50, 1:100, 2:200} with
-        // pending {1:75, 5:10} saves {0:50, 1:75, 2:200}.
-        for (Map.Entry<Integer, Double> savedEntry : cachedInputPresetsData.entrySet()) {
-            if (tempInputData.containsKey(savedEntry.getKey())) {
-                cachedInputPresetsData.put(savedEntry.getKey(), tempInputData.get(savedEntry.getKey()));
-            }
-        }
-        tempInputData.clear();
+        // The session holds changes for existing positions only. Example: cache
+        // {0:50, 1:100, 2:200} with the change {1:75} saves {0:50, 1:75, 2:200}.
+        editSession.apply();
         prefService.saveStakePresetsValues(cachedInputPresetsData);
     }
 
@@ -96,6 +93,10 @@
     public void setPresetActionType(StakePresetsActionType type) {
         if (type == StakePresetsActionType.DONE) {
             savePresetsToPrefs();
+        } else {
+            // Opening starts clean and closing without DONE forgets what was typed, so an abandoned
+            // value can not slip into a later save.
+            editSession.discard();
         }
         presetsActionTypeLiveData.updateIfNotEqual(getNewActionType(type));
     }
@@ -104,16 +105,12 @@
         Double data = MathUtils.doubleRoundToScale2(inputAction.getData());
         Integer position = inputAction.getType();
 
-        // A zero value or a negative position removes any pending value at that position and sets
-        // EDIT; any other input is stored as pending and sets DONE. Example: position 1 with 75
-        // stores {1:75} and sets DONE.
-        if (data == 0.0 || position < 0) {
-            tempInputData.remove(position);
-            presetsActionTypeLiveData.updateIfNotEqual(StakePresetsActionType.EDIT);
-        } else {
-            tempInputData.put(position, data);
-            presetsActionTypeLiveData.updateIfNotEqual(StakePresetsActionType.DONE);
-        }
+        // The state depends on all pending changes, not on this input alone. Example: with 75
+        // pending at position 1, clearing position 0 keeps DONE.
+        editSession.setAmount(position, data);
+        presetsActionTypeLiveData.updateIfNotEqual(editSession.hasChanges()
+                ? StakePresetsActionType.DONE
+                : StakePresetsActionType.EDIT);
     }
 
     public Map<Integer, Double> getCachedInputData() {
@@ -123,4 +120,43 @@
     public BaseLiveData<StakePresetsActionType> getPresetsActionTypeLiveData() {
         return presetsActionTypeLiveData;
     }
+
+    // Collects the amounts typed while editing that would really change a saved preset.
+    private static class PresetsEditSession {
+
+        private final Map<Integer, Double> savedAmounts;
+        private final Map<Integer, Double> changedAmounts = new HashMap<>();
+
+        PresetsEditSession(Map<Integer, Double> savedAmounts) {
+            this.savedAmounts = savedAmounts;
+        }
+
+        void setAmount(Integer position, Double amount) {
+            if (isChange(position, amount)) {
+                changedAmounts.put(position, amount);
+            } else {
+                // Also undoes an earlier change when the saved amount is typed again.
+                changedAmounts.remove(position);
+            }
+        }
+
+        boolean hasChanges() {
+            return !changedAmounts.isEmpty();
+        }
+
+        void apply() {
+            savedAmounts.putAll(changedAmounts);
+            changedAmounts.clear();
+        }
+
+        void discard() {
+            changedAmounts.clear();
+        }
+
+        private boolean isChange(Integer position, Double amount) {
+            return amount != 0.0
+                    && savedAmounts.containsKey(position)
+                    && !amount.equals(savedAmounts.get(position));
+        }
+    }
 }
